The `bind` method of the user login binding repeats the same lookup-and-check step four times. It threads a mutable `id` through a labelled block and `break` statements so that one shared throw at the bottom can name the missing view. This is hard to follow, and adding or reordering a view means keeping the `id` assignment, the lookup and the `break` in step by hand. The method should read as a plain sequence of required lookups. It must keep the same lookup order, the same `NullPointerException` and message on the first missing view, and the same result when all views are present.

Today `bind` declares a local `int id` and then opens a labelled block called `missingId`. Inside it there are four nearly identical stanzas, one each for clear, login, password and username. Each stanza assigns the view's resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and executes `break missingId` if the result is null. If all four lookups succeed, the block returns a new binding. If any one fails, control falls out of the block to two shared lines. Those lines turn the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " plus that name.

The cost is that `id` is state shared across the whole method, and correctness depends on a silent invariant. Every stanza must assign `id` before its lookup, or the throw names the wrong view. The comment above the block exists only to explain that invariant. If someone adds a view and forgets the `id = ...` line, or copies a stanza and leaves the old constant, the error message points at a different view with nothing to flag it. The labelled `break` also splits the failure path away from the lookup that caused it, so you have to jump to the bottom of the method to learn what a failed lookup does.

The duplication is the real issue. The "find this child, and if absent throw naming its ID" step is one operation written out four times with only the ID and the target type changing. I want that operation in one place, so `bind` becomes four declarations and a return.

I plan a private static generic helper, `requireChild`, taking the root view and an ID and returning `T extends View`. It calls `ViewBindings.findChildViewById(rootView, id)` into a `T` local, exactly as the file already calls it. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. The generic return type lets each call site keep its declared type (`Button` for clear and login, `EditText` for password and username) with no casts. This mirrors how `findChildViewById` is already inferred at those assignments.

The main alternative the code suggests is keeping the labelled block and just tidying the stanzas, for example a loop over an array of IDs. A loop loses the per-view static types and would need casts back to `Button` and `EditText`, which is worse than what exists now. Another option keeps one `id` variable but moves the throw into each stanza, which repeats the message four times. The helper avoids both problems. Each failure is raised right where the lookup happens, and the message text lives in exactly one spot.

Behaviour has to stay identical for callers. The lookups still run in the order clear, login, password, username, because they are four sequential statements. The first one that returns null throws before the later ones run, exactly like the first `break` today. The exception type is still `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(missingId)` from the failing ID. The one difference is that the throw now comes from a stack frame inside the helper rather than from `bind` itself. Nothing that asserts on the exception type or message can tell the two apart.

Take a layout that has clear but lacks both login and password. Today `id` is set to `R.id.clear`, the lookup succeeds, then `id` becomes `R.id.login`, the lookup returns null, and `break missingId` jumps to the throw. The message ends with the resource name of the login ID, probably in the usual package:id/login form. With the helper, `requireChild(rootView, R.id.clear)` returns the button and `requireChild(rootView, R.id.login)` throws immediately, so the password lookup never runs. The message is built from the same `R.id.login`, so it reads the same.

For a complete layout whose root is a `LinearLayout`, both versions perform the same four lookups and construct the binding with the same arguments in the same order. The `(LinearLayout) rootView` cast stays on the return line, so a root of another type still fails with a `ClassCastException` at that point, after all four children were found. That ordering is worth keeping. A caller that binds a wrong root which happens to contain the right children sees the cast failure, not a missing-view error, just as before.

Two comments need attention. The one above the labelled block says every `break` leaves `id` set to the failing lookup. That becomes false, since there is no `id` variable and no `break`. I am replacing it with a comment stating what still matters: lookups happen in a fixed order, the first missing child aborts binding, and so a layout lacking login reports login even when password is also absent. The comment before the return, that it is reached only when all four views exist and that the root must be a `LinearLayout`, stays true and keeps its wording, only re-indented to the method level. The class header describes the check order and the throw at the first missing ID, and that stays accurate.

Nothing else in the file needs to change. Both `inflate` overloads funnel into `bind(root)` and are unaffected. The constructor, fields and `getRoot` are untouched. The helper is private, so no public surface moves. Other code in the project probably relies on `bind`, `inflate` and the public fields by name. Those names stay, and a test that inflates into a parent and asserts the root's parent still gets the same root back.

For tests, the important point is that the failure path is pinned by message and not just by type. An existing test probably asserts that binding a wrong view throws. I would sharpen it to check that the message names the first missing ID in order. A view with none of the four children should report clear. A view with clear only should report login, even though password and username are also missing. That catches any future reordering of the four declarations, which is now the only thing that determines which view gets named.

I also considered making the helper shared across sibling binding classes. It only needs `View`, `ViewBindings` and the resources, so it could live elsewhere. But moving it would reach beyond this class and create a cross-file dependency for a few lines. Keeping it private here removes the duplication without touching anything else.

@@ -70,39 +70,26 @@
 
   @NonNull
   public static UserLoginBinding bind(@NonNull View rootView) {
-    int id;
-    // Every break leaves id set to the lookup that failed, so the shared throw below names that
-    // view; for instance, a layout lacking login reports login even if password is also absent.
-    missingId: {
-      id = R.id.clear;
-      Button clear = ViewBindings.findChildViewById(rootView, id);
-      if (clear == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order and the first missing one aborts binding, so a
+    // layout lacking login reports login even if password is also absent.
+    Button clear = requireChild(rootView, R.id.clear);
+    Button login = requireChild(rootView, R.id.login);
+    EditText password = requireChild(rootView, R.id.password);
+    EditText username = requireChild(rootView, R.id.username);
 
-      id = R.id.login;
-      Button login = ViewBindings.findChildViewById(rootView, id);
-      if (login == null) {
-        break missingId;
-      }
+    // Reached only when all four views exist; the root must be a LinearLayout for the cast to
+    // succeed.
+    return new UserLoginBinding((LinearLayout) rootView, clear, login, password, username);
+  }
 
-      id = R.id.password;
-      EditText password = ViewBindings.findChildViewById(rootView, id);
-      if (password == null) {
-        break missingId;
-      }
-
-      id = R.id.username;
-      EditText username = ViewBindings.findChildViewById(rootView, id);
-      if (username == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views exist; the root must be a LinearLayout for the cast to
-      // succeed.
-      return new UserLoginBinding((LinearLayout) rootView, clear, login, password, username);
+  // Returns the child of rootView with the given ID, or throws naming that ID if it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
